The group member list can't be narrowed down. With a large group, finding one person means scrolling through every row. The adapter extends ArrayAdapter, but its built-in filter does nothing here, because the row count and the rows themselves come from the adapter's own member list.

The member screen should be able to show only the members whose name contains some typed text, ignoring case. Clearing the text should bring every member back.

Tapping a row must still resolve to the member shown in that row. With no text set, the list must behave exactly as it does today.

Today the adapter keeps the list it was constructed with in `members` and reads it directly in three places. `getCount` returns `members.size()`. `getView` takes `members.get(position)`. `getMember` takes `members.get(position - 1)`, presumably because the list view on the member screen has a header row above the first member. The activity calls `getMember(position)` to find out who was tapped, so that lookup and the rendered rows must always agree on which list they index.

The gap is that there is no way to show a subset. ArrayAdapter provides a `getFilter`, but that filter rewrites ArrayAdapter's own internal copy of the objects. This class overrides `getCount` and `getView` to read `members` instead, so even if the screen wired a search box to that filter, nothing would change on screen. I don't want to rely on it.

I'll keep a second reference, `visibleMembers`, which is what the adapter actually presents. `getCount`, `getView` and `getMember` all read from it instead of `members`. When no query is set, `visibleMembers` is the very same list object as `members`. That means the default behaviour is unchanged, down to the row count and the `position - 1` offset in `getMember`. The offset stays exactly as it is, applied to the visible list, so a tap on a filtered row still maps to the member drawn there.

The query is set through a public `setQuery(String)`, with a `getQuery` alongside it so the screen can restore its search box. Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, so the comparison follows the user's locale. The query is trimmed first, and a null or blank query shows everyone. Members whose name is null never match a non-blank query, instead of throwing. I match on name only, because that is the only text a row shows besides the admin badge.

I considered building the filtered list once inside `setQuery` and leaving it there. The problem is that the list passed to the constructor can change afterwards. ArrayAdapter's `add` and friends mutate it, or the activity may change it and then call `notifyDataSetChanged`. A snapshot taken in `setQuery` would then go stale while a query is active.

Instead I override `notifyDataSetChanged` to recompute the visible list before calling super. `setQuery` simply stores the text and calls `notifyDataSetChanged`. This way every route that tells the list view "data changed" also refilters. That includes ArrayAdapter's own mutators, which call `notifyDataSetChanged` when notify-on-change is on. There is no recursion: `applyQuery` only reassigns a field and never notifies.

When no query is set, `applyQuery` just points `visibleMembers` back at `members`. Since that is the same list, later mutations show up without any copying, exactly as now.

I chose not to implement ArrayAdapter's `Filter` contract. It filters asynchronously on a worker thread and publishes results back to the UI thread. That is more machinery than a name match over one group's members needs, and it would rewrite ArrayAdapter's internal object list, which this class otherwise ignores. A synchronous pass over the member list is cheap at group sizes and keeps all three readers consistent at every moment.

Admin badges need no change. `getView` still checks `admins.contains(member.getId())`, now for the member taken from `visibleMembers`. A row keeps showing the correct badge after filtering, and the GONE branch still clears a recycled row's old badge. The requirement that `setAdmins` be called before drawing is untouched.

A worked example, for members Ana Ruiz, Ben Ode and Carla Ana. Today `getCount` is 3, and `getView(1, …)` draws Ben Ode. After `setQuery("ana")`, `visibleMembers` becomes Ana Ruiz and Carla Ana. `getCount` is 2, `getView(1, …)` draws Carla Ana, and `getMember(2)` returns Carla Ana, matching the header-offset convention the activity already uses.

With `setQuery("  ")` or `setQuery(null)`, `visibleMembers` is `members` again and the count is back to 3. A query such as "ANA" gives the same two rows as "ana".

Tests should pin down several things. With no query, `getCount` and `getItem` match the constructor's list. A query matches case-insensitively and ignores surrounding whitespace. A member with a null name is skipped rather than crashing. Clearing the query restores every row. While a query is active, adding a matching member through the adapter makes it appear, and adding a non-matching one does not. Finally, `getMember(position)` with the existing offset returns the member drawn at `position - 1` in the filtered list.

Imports for `ArrayList` and `Locale` are needed. The existing names `members`, `getMember`, `setAdmins` and the constructor keep their signatures, so the activity compiles and behaves as before until it chooses to call `setQuery`.

@@ -17,12 +17,16 @@
 import com.vmware.socialcast.model.User;
 import com.vmware.socialcast.ui.user.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends ArrayAdapter {
   protected Context context;
   protected List<User> members;
   protected List<String> admins;
+  protected List<User> visibleMembers;
+  protected String query;
 
   /**
    * Must be called before any row is drawn, because getView calls contains on this list without a
@@ -37,7 +41,45 @@
 
     this.context = context;
     this.members = members;
+    this.visibleMembers = members;
 
+  }
+
+  /**
+   * Narrows the rows to members whose name contains the given text, ignoring case. A null or blank
+   * query shows every member again.
+   */
+  public void setQuery(String query) {
+    this.query = query;
+    notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-apply the query so members added to the list later are filtered too.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  protected void applyQuery() {
+    if (query == null || query.trim().length() == 0) {
+      visibleMembers = members;
+      return;
+    }
+
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    List<User> matches = new ArrayList<User>();
+    for (User member : members) {
+      String name = member.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(member);
+      }
+    }
+    visibleMembers = matches;
   }
 
   @Override
@@ -46,13 +88,13 @@
   }
 
   public User getMember(int position) {
-    User member = members.get(position - 1);
+    User member = visibleMembers.get(position - 1);
     return member;
   }
 
   @Override
   public int getCount() {
-    return members.size();
+    return visibleMembers.size();
   }
 
   @Override
@@ -62,7 +104,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    User member = members.get(position);
+    User member = visibleMembers.get(position);
 
     ViewHolder holder;
 
